A screen that builds settings rows can only find out that a connection type has no settings delegate by requesting one and getting a NotImplementedError. Let callers ask beforehand whether a given connection setting is supported, without needing a section, burner or service, so they can leave that connection out or show something else. Requesting a delegate must behave exactly as it does today, including the error for unsupported types.

The factory's answer to a setting it does not know is the else branch, which throws NotImplementedError with the text "Support for $connectionSetting is not there yet". That is a fair answer to a programming mistake, but it is also the only way to learn that a type is unsupported. ConnectionsActivity calls getDelegate and chains straight onto the result, so a setting without a delegate probably takes the whole screen down. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception would miss it as well.

What is missing is a question that can be asked first. I want a function on the factory that takes only the ConnectionSetting and returns a Boolean. It belongs here because this object decides which types have delegates; if each screen kept its own list, those lists would fall behind. Returning null from getDelegate would force its existing callers to handle a null they do not expect, and swallowing the error would hide real omissions. A separate query leaves the present contract alone, and a caller needs no listener or section to use it.

The query uses the same kind of type test as the delegate selection, a when with is checks, so a subclass of a supported setting gets the same verdict from both. Take a DropboxSetting: today a caller must request its delegate to discover that it is supported, whereas isSupported returns true with nothing built. Take some other subtype that prints as NewSetting(id=7): today the only signal is the error "Support for NewSetting(id=7) is not there yet". With the query, isSupported returns false and the caller can skip it; if the caller requests the delegate anyway, the same error with the same text still comes out.

The cost is that the supported types are now written down twice. Deriving one list from the other would mean turning the branches into a map of builders, and since the constructors probably take quite different arguments, that would be a much larger rewrite for a yes or no answer. I accept the duplication and put a comment directly above the else branch, where somebody adding a type will be working, saying that the two must stay in step. The query's own documentation says the same from the other side. The eight types it names have to be checked against the branches of getDelegate once more before this goes in.

A test should pin down that agreement: for one instance of each of the eight types, isSupported is true and getDelegate returns a delegate; for a stub subtype, if the ConnectionSetting hierarchy allows one, isSupported is false and getDelegate throws NotImplementedError with its present message. No caller has to change for this. Whether a screen then hides an unsupported connection or shows a placeholder is that screen's decision, and I leave it there.

@@ -28,6 +28,27 @@
 import io.reactivex.disposables.CompositeDisposable
 
 object SettingsDelegateFactory {
+
+  /**
+   * Tells whether [getDelegate] has a delegate for the concrete type of [connectionSetting].
+   * Nothing is created here, so a caller can ask before it prepares a section, and can leave out
+   * or replace a connection for which [getDelegate] would throw NotImplementedError.
+   *
+   * The types listed here must match the branches in [getDelegate].
+   */
+  fun isSupported(connectionSetting: ConnectionSetting): Boolean {
+    return when (connectionSetting) {
+      is SlackSetting,
+      is NomoroboSetting,
+      is SoundcloudSetting,
+      is DropboxSetting,
+      is GoogleSetting,
+      is GhostbotSetting,
+      is EvernoteSetting,
+      is DeveloperSetting -> true
+      else -> false
+    }
+  }
 
   /**
    * The caller's listener, section and disposables pass straight into the chosen delegate, so that
@@ -128,6 +149,9 @@
           logger = logger
         )
       }
+      // Only settings for which isSupported returns false may end up here. A type that gets a
+      // branch above has to be listed in isSupported as well, otherwise callers that ask first
+      // will skip a connection that does have a delegate.
       else -> throw NotImplementedError("Support for $connectionSetting is not there yet")
     } as ConnectionSettingsDelegate<T>
   }
